The word list can be marked per word through the status that updatevWord stores in the wrd table, but nothing reads that status back. read_db always returns every word between two ids, and there is no way to learn how many words in a range carry a given status. Screens that want to show only unlearned words, or progress such as "7 of 20 done", have to fetch everything and cannot filter. Reading words by id range should optionally be limited to one status. A matching count for a range, with or without a status, should also be available.

Today read_db takes two string bounds, frst and scnd. It closes and reopens the shared db handle and runs a single query against wrd. The _id casts make the bounds compare as numbers. Rows come back ordered by _id ascending, with the columns _id, wrd and mn_ar. The wrd table clearly has an sts column, because updatevWord writes "sts" into it through db.update. Yet no method in the class ever selects or filters on that column. The status can be written but never used, and that is the gap I want to close.

My plan is a second read_db with a third parameter, sts. When sts is null, no status filter applies. The existing two-argument read_db becomes a one-line call to the new form with null. That keeps its contract exactly: the same SQL text, the same bound arguments and the same cursor. Callers that use read_db("2", "10") today see no difference. I build the WHERE part as a string that always holds the two _id bounds. Only when sts is non-null does it gain "AND cast(sts as INTEGER) = ? ", and the argument array then grows to three entries. With null, the final SQL is character for character the old query: the id bounds, then "ORDER BY _id asc ".

I considered other ways to do this. One is a separate method with its own hard-coded query, but that copies the whole query and lets the two drift apart. Another is to push the filter to the caller, which would walk the cursor and skip rows. That wastes the database and also makes any count wrong. The cast on sts follows getMenu, which already filters mn_mnu with cast(sts as INTEGER) = ?. So a status written as "1" by updatevWord matches a filter of "1", and a stored "01" would match too.

The second addition is a count over the same range with the same optional status. I shape it like get_dbVer and get_Cnt. It closes db, opens it again inside a try, runs SELECT count(*) with the same WHERE part, and reads getInt(0). It closes its own cursor and returns 0 from the catch on any failure. I keep it on db, not db2, because the single-value readers already live on db. I also do not touch Globalvar.dbhelper_rec. The count is not a list reader, and it must not close the cursor that getMenu or getLstMenu left there.

Reopening db has a cost: it closes any cursor that read_db returned earlier. The comments in read_db and getAllCnt already warn about this pattern for the other db users. The count's javadoc will say so too. A caller should take the count before reading the cursor, or finish with the cursor first. The comment on the db field names the methods that use that handle, so I extend it to list both read_db forms and the new count. The class header comment gets one sentence saying the word readers can filter on the status that updatevWord sets. The updatevWord javadoc gets a line pointing to where that status is read back.

Here is an example. Suppose ids 9 to 12 exist and only id 10 has sts "1". Then read_db("9", "12") returns 9, 10, 11 and 12, as before, and read_db("9", "12", null) returns the same four rows. read_db("9", "12", "1") returns only 10. The count gives 4 for ("9", "12", null) and 1 for ("9", "12", "1"). It gives 0 for a range with no rows, such as ("500", "600", null), because count(*) on an empty match is 0, not an error.

There is one edge case about rows whose sts is NULL. cast(NULL as INTEGER) is NULL, so the comparison is never true. Such rows appear with a null filter and never with any status filter. A filter of "0" will therefore not pick up words whose status was never set. The seeded data probably stores a numeric default, but this still has to be checked, and the comment on the filter states the NULL behaviour plainly. A non-numeric sts argument casts to 0 on the column side only. The bound text is compared with numeric affinity, so "abc" simply matches nothing.

Nothing outside this class calls read_db with three arguments or calls the count yet. Startup code, the version check in Globalvar and the audio lookup through id2url are not affected, because the existing signatures and their results stay the same. The public two-argument read_db keeps its name and parameter types, so the existing test call read_db("2", "10") still compiles and gets the same cursor.

A test should pin several things. read_db("2", "10") and read_db("2", "10", null) return the same getCount. After updatevWord(3, "1"), read_db("2", "10", "1") contains a row with _id 3. The count for ("2", "10", "1") equals that cursor's getCount once the count is taken first. The count for an empty range is 0. It is also worth asserting that a status no row carries gives an empty cursor rather than an exception.

@@ -4,7 +4,8 @@
  * run first because it sets Globalvar.DB_PATH. checkDataBase then copies the file from the assets
  * when needed. Each method closes and reopens one of two shared handles, db or db2, before
  * querying. The three list readers keep their cursor in the shared Globalvar.dbhelper_rec, closing
- * the previous cursor first.
+ * the previous cursor first. The word readers can also limit a range of wrd rows to one sts, the
+ * status that updatevWord writes.
  */
 package com.evdanix.mohamad_amer;
 
@@ -22,8 +23,8 @@
         
     private final Context context;
     /**
-     * db serves the single-value readers, the updates, read_db and getAllCnt; db2 serves only the
-     * two menu readers.
+     * db serves the single-value readers, the updates, both forms of read_db, count_wrd and
+     * getAllCnt; db2 serves only the two menu readers.
      */
     private SQLiteDatabase db,db2;
                 
@@ -66,6 +67,18 @@
     }
     
     public Cursor read_db(String frst,String scnd) {
+    	return read_db(frst, scnd, null);
+    }
+
+    /**
+     * read_db read the words with ids from frst to scnd
+     * 
+     * @param frst, String, first id
+     * @param scnd, String, last id
+     * @param sts, String, only words with this sts, or null for all words
+     * @return Cursor of _id, wrd, mn_ar ordered by _id
+     */
+    public Cursor read_db(String frst,String scnd,String sts) {
     	
     	
 		try{
@@ -82,7 +95,15 @@
 				+ Globalvar.DB_NAME, null);
     
 		 	    // Cursor query
-		    	Cursor cur = db.rawQuery("SELECT _id, wrd,mn_ar FROM wrd WHERE cast(_id as INTEGER) >= ? AND cast(_id as INTEGER) <= ? ORDER BY _id asc ", new String[]{frst,scnd});
+		    	// With sts set, only words whose sts equals it as a number are returned; a NULL sts
+		    	// never matches. With sts null the query is the plain id range.
+		    	String whr = "cast(_id as INTEGER) >= ? AND cast(_id as INTEGER) <= ? ";
+		    	String[] args = new String[]{frst,scnd};
+		    	if (sts != null) {
+		    		whr += "AND cast(sts as INTEGER) = ? ";
+		    		args = new String[]{frst,scnd,sts};
+		    	}
+		    	Cursor cur = db.rawQuery("SELECT _id, wrd,mn_ar FROM wrd WHERE " + whr + "ORDER BY _id asc ", args);
 
 	return cur;
     }
@@ -303,7 +324,7 @@
     /**
      * updatevWord set the sts of a record in the wrd table
      * @param id, int, record id
-     * @param sts, String, new sts
+     * @param sts, String, new sts, read back through read_db and count_wrd
      * @return int, rows number
      */
     
@@ -321,6 +342,44 @@
            // 42 matches "42".
            return db.update("wrd", dataToInsert, "cast(_id as INTEGER) = ?", new String[] { new StringBuilder().append(id).toString() });
     }
+
+    /**
+     * count_wrd count the words with ids from frst to scnd, as read_db reads them.
+     * Reopening db closes any cursor still open from read_db, so count first.
+     * 
+     * @param frst, String, first id
+     * @param scnd, String, last id
+     * @param sts, String, only words with this sts, or null for all words
+     * @return int, words number, or 0 on error
+     */
+    public int count_wrd(String frst, String scnd, String sts) {
+
+    	try{
+    			db.close();
+    	}
+    	catch(Exception e){
+    		
+    	}
+    	int _ret;
+    	try{
+    		db = SQLiteDatabase.openOrCreateDatabase(Globalvar.DB_PATH + Globalvar.DB_NAME, null);
+    		String whr = "cast(_id as INTEGER) >= ? AND cast(_id as INTEGER) <= ? ";
+    		String[] args = new String[]{frst,scnd};
+    		if (sts != null) {
+    			whr += "AND cast(sts as INTEGER) = ? ";
+    			args = new String[]{frst,scnd,sts};
+    		}
+    		Cursor cur = db.rawQuery("SELECT count(*) FROM wrd WHERE " + whr, args);
+    		if (cur != null)cur.moveToFirst();
+    		
+    		_ret=cur.getInt(0);
+    		cur.close(); 
+    		}
+		    catch(Exception e){ 
+		    	_ret=0; 
+		    }
+		return _ret;
+    }
     
  //-------------
     public   ArrayList<String> getAllCnt(String mnu_id) {
